The address picker tests only cover the two happy paths. Nothing checks what happens when the user backs out of the Places search, when they search twice, or when they refuse the location permission. The location test also reads an address without checking that the picker actually closed with an OK result. The file's own promise, that "Use this address" finishes only once an address is held, is tested once, before any search. We want the abandoned and refused paths covered, a repeat search pinned to the last place chosen, and the location path held to the same finish checks as the search path.

Today the test class has two cases. aPlaceSearchedIsTheAddressReturned taps "Use this address" before any search and expects the toast "Address not found." with the picker still open. It then taps "Search places", checks request code 12, runs the AutocompleteActivity by hand from the started intent, types "7 Rua das Flores, Porto", taps "Select", and feeds the result back with receiveResult. Finally it confirms and checks finishing, RESULT_OK and the first address line. myLocationIsAskedForThenUsed taps "Use my location", expects a permission request with code 34, sets a GPS last known fix, grants fine location, taps again, waits for requestingLocationUpdates to become false, confirms, and compares latitude and longitude to within 1e-6.

The header comment states the picker's contract plainly: in either path, "Use this address" finishes the picker only once an address is held. The tests check that rule at exactly one moment, on a fresh picker before anything happens. A picker that kept a stale or empty address after a cancelled search would pass every current check. So would one that treated a refused permission as if a position had been found. Those are the two ordinary ways a user leaves each path without an address, and neither is exercised.

The location test has a second weakness. After the confirm tap it goes straight to getResultIntent().getParcelableExtra("address") and compares coordinates. It never asserts that the picker is finishing or that the result code is RESULT_OK, while the search test asserts both. A picker that set the result intent but did not finish, or finished with RESULT_CANCELED, would slip through on the location side. Adding those two assertions only tightens what is there.

The search steps sit inline in the first test: the click, the request code check, building the autocomplete screen, typing into the first child of its content layout, tapping "Select" and handing the result back. The new cases need the same sequence, one of them twice in a row. Copying seven lines each time would spread the view-walking expression around the file. I want a private static helper that runs one whole search for a given place text, keeping the request code 12 assertion and the existing comments inside it. The "Address not found." check is also repeated, so a second helper clicks "Use this address" and asserts the toast text and that the picker is not finishing. Both live next to button(), in the same style.

With the helpers, the first test reads as: no address yet, search for the Porto address, confirm, check finishing, RESULT_OK and address line 0. Its assertions stay the same, including request code 12, which now lives in the helper and so is checked on every search.

For the cancelled search, I tap "Search places", take the next started activity for result, assert code 12, and hand back Activity.RESULT_CANCELED. I could drive the AutocompleteActivity and press back instead, but the file already delivers the result the way the system would through receiveResult, and a cancel is just a different result code on the same call. I pass an empty new Intent() rather than null as the data. The picker probably reads the intent only for OK or error results, and an empty intent keeps it safe either way. After that, confirming must give the same toast and leave the picker open.

For the repeated search, I search for "7 Rua das Flores, Porto" and then "12 Avenida dos Aliados, Porto", then confirm. Address line 0 must be the second string. This pins down that each result replaces the held place rather than the first one winning. It relies on the picker storing the place from each OK result, which the comment in the current test already describes.

For the refused permission, I tap "Use my location", check request code 34, then deliver a denial through the activity's own onRequestPermissionsResult. The arguments are code 34, ACCESS_FINE_LOCATION and PackageManager.PERMISSION_DENIED. That is the call the framework makes, and it is public on Activity, so the test can make it directly. This needs an import of android.content.pm.PackageManager. Confirming afterwards must show "Address not found." and leave the picker open. If the picker shows its own toast on denial, that does not matter: the helper reads the latest toast, and the confirm tap comes after it.

The existing location test also gains the no-address check right after the permission request. At that point nothing is granted and no fix has been read, so confirming must not finish. The test then goes on to set the fix, grant and tap again as before. Because that confirm does not finish, the later finishing and RESULT_OK assertions still mean something, since they can only turn true on the second confirm.

Two examples with their values. First, a cancelled search. Today no test runs it, so a picker that returned an empty Address would go unnoticed. Under the new case, the confirm tap must leave isFinishing() false and the latest toast equal to "Address not found.". Second, a fix at 41.1496, -8.6109. Today the test accepts it as long as the extra carries those coordinates. Under the new lines, the picker must also be finishing with result code RESULT_OK, the same bar the search path meets.

Edge cases I keep in mind: the helpers must not change what "button" finds. It still matches only direct children of the content view and throws on a miss. The no-address helper must be usable on a picker that has already shown other toasts, which is why it checks text rather than a toast count. The first test's opening confirm still runs before any search, so it keeps checking the fresh-picker case it covered before. The header comment has to grow a sentence so it describes the cancelled and refused paths it now promises.

@@ -3,7 +3,8 @@
  * it returns under the "address" extra. The search path runs the Places autocomplete screen by
  * hand and feeds its result back as the system would. The location path needs a permission
  * request, a granted permission and a last known GPS fix. In either path, "Use this address"
- * finishes the picker only once an address is held.
+ * finishes the picker only once an address is held: a cancelled search or a refused permission
+ * leaves the picker open with no address, and a second search replaces the place of the first.
  */
 package com.mobikul.locationpicker;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -49,14 +51,8 @@
         throw new AssertionError("no button " + text);
     }
 
-    @Test
-    public void aPlaceSearchedIsTheAddressReturned() {
-        AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class).setup().get();
-        // Before any place is chosen, confirming shows the toast and leaves the picker open.
-        button(picker, "Use this address").performClick();
-        assertEquals("Address not found.", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
-
+    /** Runs one whole Places search for the given text and hands its result back to the picker. */
+    private static void search(AddressPickerActivity picker, String place) {
         button(picker, "Search places").performClick();
         // The search starts the autocomplete screen for a result with request code 12, and the
         // test then runs that screen itself.
@@ -65,11 +61,27 @@
         // The screen is built from the picker's own intent. The first child of its content layout
         // is the text field the place is typed into.
         AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
-        ((EditText) ((ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).setText("7 Rua das Flores, Porto");
+        ((EditText) ((ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).setText(place);
         button(places, "Select").performClick();
         // Hands the autocomplete result back to the picker as the system would, so the picker
         // stores the place before the next confirm.
         shadowOf(picker).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+    }
+
+    /** Confirming without an address shows the toast and leaves the picker open. */
+    private static void assertNoAddressYet(AddressPickerActivity picker) {
+        button(picker, "Use this address").performClick();
+        assertEquals("Address not found.", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aPlaceSearchedIsTheAddressReturned() {
+        AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class).setup().get();
+        // Before any place is chosen, confirming shows the toast and leaves the picker open.
+        assertNoAddressYet(picker);
+
+        search(picker, "7 Rua das Flores, Porto");
 
         button(picker, "Use this address").performClick();
         assertTrue(picker.isFinishing());
@@ -80,11 +92,39 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesNoAddress() {
+        AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class).setup().get();
+        button(picker, "Search places").performClick();
+        IntentForResult search = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(12, search.requestCode);
+        // The user backs out of the autocomplete screen, which hands back a cancelled result.
+        shadowOf(picker).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNoAddressYet(picker);
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierPlace() {
+        AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class).setup().get();
+        search(picker, "7 Rua das Flores, Porto");
+        search(picker, "12 Avenida dos Aliados, Porto");
+
+        button(picker, "Use this address").performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Only the place of the last search is returned.
+        Address address = shadowOf(picker).getResultIntent().getParcelableExtra("address");
+        assertEquals("12 Avenida dos Aliados, Porto", address.getAddressLine(0));
+    }
+
+    @Test
     public void myLocationIsAskedForThenUsed() {
         AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class).setup().get();
         button(picker, "Use my location").performClick();
         // Without the permission, the first tap only asks for it, with request code 34.
         assertEquals(34, shadowOf(picker).getLastRequestedPermission().requestCode);
+        // Asking is not finding: no address is held yet.
+        assertNoAddressYet(picker);
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(41.1496);
@@ -102,5 +142,20 @@
         // within 1e-6.
         assertEquals(41.1496, address.getLatitude(), 1e-6);
         assertEquals(-8.6109, address.getLongitude(), 1e-6);
+        // The location path closes the picker the same way the search path does.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void myLocationRefusedLeavesNoAddress() {
+        AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class).setup().get();
+        button(picker, "Use my location").performClick();
+        assertEquals(34, shadowOf(picker).getLastRequestedPermission().requestCode);
+        // The user refuses, and the answer comes back as the framework would deliver it.
+        picker.onRequestPermissionsResult(34, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertNoAddressYet(picker);
     }
 }
